The tutorial spotlight and the overlay input gate only understand images and buttons. The layer addresses five kinds of widget: images, buttons, fonts, spines and the plus image used for the HP bar. Passing any of the other three to the spotlight, raise or lower calls quietly does nothing. The mask stays wherever it was last placed, and the widget is never brought above the overlay. The tutorial cannot point at the gold counter, the gem animation or the HP bar. Every widget kind should work the same way with these calls and with the input check.

Widgets are stored in five parallel arrays: gameUi, gameButton, gameFnt, gameSpine and gameUiPlus. Callers select one with a (TYPE_*, index) pair. The documentation on the TYPE_ constants says the pair selects an array in setVisible, setObjectTop, setObjectBottom, setTarget and isListener. Only setVisible handles all five types. The other four switch on TYPE_IMAGE and TYPE_BUTTON and have no branch for TYPE_FNT, TYPE_SPINE or TYPE_IMAGEPLUS.

For those three types each call fails in its own way. setObjectTop and setObjectBottom do nothing, so a font or spine cannot be lifted above the black overlay in slot 17. isListener skips its switch and returns true, which means these widgets are never gated by the overlay. setTarget is the worst case. It fades the overlay, skips the switch, then reads x, y, w and h from imgMask[0] wherever the last call left it. It sizes the four dark panels around that stale spot and finally calls setObjectTop, which also does nothing.

Take setTarget(TYPE_IMAGEPLUS, IMG_HP) as an example. The HP bar sits at (79, 415). Today the spotlight stays on the previous target, the panels are rebuilt around that old spot, and the bar stays underneath them. The tutorial, which already calls setVisible on this layer and steps through its targets, probably has no way to teach the HP display, the gold counter or the gem counter. The wanted outcome is that every widget kind behaves the same way in all four calls.

The root cause is that each method repeats its own per-array switch, and only setVisible was written for all five arrays. I don't want to add three more near-identical cases to every switch. Instead I'll add one private lookup that maps a (type, index) pair to the Actor stored in the matching array. Every widget type here is already an Actor: the arrays hold Image, ImageButton, UIFnt, UISpine and ImagePlus, and all of them are passed to addActor. So z-index, position and size can be read through the common Actor base. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor.

I want the behaviour for images and buttons to stay exactly as it is, including what happens with odd inputs. Today an unknown type is a no-op in setObjectTop and setObjectBottom, passes in isListener, and in setTarget leaves the mask geometry to the stale imgMask[0]. An image or button index with an empty slot throws a NullPointerException when getZIndex or setZIndex is called on it. If the new code simply null-checked the lookup, the empty-slot case would turn into silent success, and that change isn't asked for. So I'll add a second small helper that tells whether a type is one of the five known constants. Each method first asks that helper and only then dereferences the lookup. Unknown types keep their no-op or pass-through behaviour, and empty slots still fail the way they do now.

With the helpers in place, isListener only needs to check whether the overlay is visible. If it is, and the type is known, it compares the widget's z-index with gameUi[17]'s and returns false when the widget is at or below it. The documentation on isListener currently says other types always pass. That sentence becomes false and has to be rewritten: every known widget type is now gated, and only unknown types and a hidden overlay pass. The existing callers pass TYPE_IMAGE or TYPE_BUTTON everywhere; even the money font's listener asks about TYPE_BUTTON and BUTTON_BANK. So the listeners already wired up react exactly as before.

setObjectBottom and setObjectTop each shrink to the type check plus one setZIndex call on the looked-up actor, with 0 and 100 as today. scene2d clamps 100 to the last child, so raising still moves the widget above the overlay and the masks, whatever its type.

setTarget needs the most care. The two current branches compute the spotlight position the same way, from the target's x plus half its width minus half the mask's width, and likewise for y. They then make the mask visible and raise it. The button branch also always moves the hand 32 px right of the target's centre and 17 px below it. The image branch adds two image-only special cases. Slots 4 to 6 get SubSkill.setSmoke at their centre, and slot 4 switches on skill1Guide instead of moving the hand. I'll compute the target's centre once from the looked-up actor and position the mask and hand from it. The smoke and the drag guide stay tied to TYPE_IMAGE, because slots 4 to 6 mean the skill zones only in gameUi. A button or font with index 4 must not trigger skill 1's guide. The arithmetic order matches the original expressions, centre minus half the mask size, so the float results for existing targets are identical.

A check with numbers: setTarget(TYPE_IMAGE, 5) targets the skill 2 zone, a 60x60 image at (125, 5) whose centre is (155, 35). Today and afterwards the smoke is placed at (155, 35), the hand at (187, 18), and the mask centred on (155, 35). For setTarget(TYPE_IMAGEPLUS, IMG_HP), today the mask does not move. Afterwards it is centred on 79 plus half the bar's width and 415 plus half its height, and the bar is raised above the panels so isListener accepts it.

The panel sizing after the switch is unchanged. It already works from whatever imgMask[0] ends up at, so it covers the new types without further work. The closing setObjectTop call now does its job for every known type. The comment saying the target is raised last, above the masks, so that it passes isListener becomes true for all five kinds instead of two.

Edge cases. A UIFnt or UISpine may report a width and height of 0, probably the case for a spine whose bounds come from its skeleton. Then the spotlight centres on the actor's position rather than on its visible bounds. That is a reasonable fallback, and the tutorial can compensate by picking the widget it means. Widgets outside the arrays, such as imgMAdd and the two auto-fire toggles, still cannot be addressed by a pair. That is outside this task. The skill 1 guide remains the only non-hand pointer, as before.

I'll also update the documentation on the TYPE_ constants to say that each listed method accepts all five types, and the setTarget documentation to say its spotlight works for any widget type. That way the next reader doesn't assume the old two-type limit.

A test should pin down these cases. With the overlay visible, setTarget(TYPE_IMAGEPLUS, IMG_HP) makes isListener(TYPE_IMAGEPLUS, IMG_HP) return true. A following setObjectBottom on the same pair makes it return false, while isListener for an unknown type value still returns true. The test should also check that setTarget(TYPE_IMAGE, 4) still turns on the skill 1 guide, while setTarget(TYPE_BUTTON, 4) moves the hand and leaves the guide off. Finally, for an existing image target such as slot 5, the spotlight's position should equal its current value to the exact float.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -62,7 +63,7 @@
 	public static int SPINE_GEM,SPINE_SKILL2,SPINE_SKILL3;
 	/**
 	 * Selects which widget array a (type, index) pair refers to in setVisible, setObjectTop,
-	 * setObjectBottom, setTarget and isListener.
+	 * setObjectBottom, setTarget and isListener; each of them accepts all five types.
 	 */
 	public static final int TYPE_IMAGE = 0,TYPE_BUTTON = 1,TYPE_FNT = 2,TYPE_SPINE = 3,TYPE_IMAGEPLUS = 4;
 
@@ -802,23 +803,14 @@
 	}
 
 	/**
-	 * While the overlay is visible, an image or button responds only if its z-index is above the
-	 * overlay's, as setTarget and setObjectTop arrange. Other types, and every widget while the
-	 * overlay is hidden, always pass.
+	 * While the overlay is visible, a widget of any TYPE_* kind responds only if its z-index is
+	 * above the overlay's, as setTarget and setObjectTop arrange. Unknown types, and every widget
+	 * while the overlay is hidden, always pass.
 	 */
 	public boolean isListener(int type, int index) {
-		if (gameUi[17].isVisible()) {
-			switch (type) {
-			case TYPE_IMAGE:
-				if (gameUi[index].getZIndex() <= gameUi[17].getZIndex()) {
-					return false;
-				}
-				break;
-			case TYPE_BUTTON:
-				if (gameButton[index].getZIndex() <= gameUi[17].getZIndex()) {
-					return false;
-				}
-				break;
+		if (gameUi[17].isVisible() && isWidgetType(type)) {
+			if (getWidget(type, index).getZIndex() <= gameUi[17].getZIndex()) {
+				return false;
 			}
 		}
 		return true;
@@ -909,66 +901,47 @@
 	 * Index 0 places the widget behind every child, including the gun and the touch area.
 	 */
 	public void setObjectBottom(int type,int objectIndex) {
-		switch (type) {
-		case TYPE_IMAGE:
-			gameUi[objectIndex].setZIndex(0);
-			break;
-		case TYPE_BUTTON:
-			gameButton[objectIndex].setZIndex(0);
-			break;
+		if (isWidgetType(type)) {
+			getWidget(type, objectIndex).setZIndex(0);
 		}
 	}
 
 	public void setObjectTop(int type,int objectIndex) {
-		switch (type) {
-		case TYPE_IMAGE:
-			gameUi[objectIndex].setZIndex(100);
-			break;
-		case TYPE_BUTTON:
-			gameButton[objectIndex].setZIndex(100);
-			break;
+		if (isWidgetType(type)) {
+			getWidget(type, objectIndex).setZIndex(100);
 		}
 	}
 
 	/**
 	 * Fades the overlay out over 2 s, centres the spotlight on the target, then sizes dark panels
-	 * around it: left of the spotlight, below it, to its right, and above it. With an 80x80
-	 * spotlight on a target centred at (100, 30), x=60 and y=-10, so the left panel is 60 px wide,
-	 * the bottom panel is skipped, and the right and top panels fill the rest.
+	 * around it: left of the spotlight, below it, to its right, and above it. Any TYPE_* widget
+	 * can be the target. With an 80x80 spotlight on a target centred at (100, 30), x=60 and
+	 * y=-10, so the left panel is 60 px wide, the bottom panel is skipped, and the right and top
+	 * panels fill the rest.
 	 */
 	public void setTarget(int type, int objectIndex) {
 		setBlackVisible(false, 0);
-		switch (type) {
-		case TYPE_IMAGE:
-			imgMask[0].setPosition(gameUi[objectIndex].getX()+(gameUi[objectIndex].getWidth()/2)-(imgMask[0].getWidth()/2), gameUi[objectIndex].getY()+(gameUi[objectIndex].getHeight()/2)-(imgMask[0].getHeight()/2));
+		if (isWidgetType(type)) {
+			Actor target = getWidget(type, objectIndex);
+			float centerX = target.getX()+(target.getWidth()/2);
+			float centerY = target.getY()+(target.getHeight()/2);
+			imgMask[0].setPosition(centerX-(imgMask[0].getWidth()/2), centerY-(imgMask[0].getHeight()/2));
 			imgMask[0].setVisible(true);
 			imgMask[0].setZIndex(100);
 			
-			// The three skill zones also get a smoke effect centred on them.
-			switch (objectIndex) {
-			case 4:
-			case 5:
-			case 6:
-				SubSkill.setSmoke(gameUi[objectIndex].getX()+(gameUi[objectIndex].getWidth()/2), gameUi[objectIndex].getY()+(gameUi[objectIndex].getHeight()/2));
-				break;
+			// Slots 4 to 6 are the skill zones only in gameUi; they also get a smoke effect
+			// centred on them.
+			if (type == TYPE_IMAGE && objectIndex >= 4 && objectIndex <= 6) {
+				SubSkill.setSmoke(centerX, centerY);
 			}
 			
 			// Skill 1 is taught with the drag guide, so the hand is repositioned only for other
-			// images.
-			if (objectIndex == 4) {
+			// targets. The hand sits 32 px right of the target's centre and 17 px below it.
+			if (type == TYPE_IMAGE && objectIndex == 4) {
 				skill1Guide.isDraw = true;
 			}else {
-				spineHand.setPosition(32+(gameUi[objectIndex].getX()+(gameUi[objectIndex].getWidth()/2)), gameUi[objectIndex].getY()+(gameUi[objectIndex].getHeight()/2)-17);
-			}
-			break;
-		case TYPE_BUTTON:
-			imgMask[0].setPosition(gameButton[objectIndex].getX()+(gameButton[objectIndex].getWidth()/2)-(imgMask[0].getWidth()/2), gameButton[objectIndex].getY()+(gameButton[objectIndex].getHeight()/2)-(imgMask[0].getHeight()/2));
-			imgMask[0].setVisible(true);
-			imgMask[0].setZIndex(100);
-			
-			// The hand sits 32 px right of the target's centre and 17 px below it.
-			spineHand.setPosition(32+(gameButton[objectIndex].getX()+(gameButton[objectIndex].getWidth()/2)), gameButton[objectIndex].getY()+(gameButton[objectIndex].getHeight()/2)-17);
-			break;
+				spineHand.setPosition(32+centerX, centerY-17);
+			}
 		}
 
 		int x,y,w,h;
@@ -1066,4 +1039,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * True for the five TYPE_* values; other values are ignored by setObjectTop, setObjectBottom
+	 * and setTarget, and always pass isListener.
+	 */
+	private static boolean isWidgetType(int type) {
+		return type >= TYPE_IMAGE && type <= TYPE_IMAGEPLUS;
+	}
+
+	/**
+	 * Returns the widget that a (type, index) pair refers to; an empty slot gives null, so
+	 * callers check the type with isWidgetType first.
+	 */
+	private Actor getWidget(int type, int index) {
+		switch (type) {
+		case TYPE_IMAGE:
+			return gameUi[index];
+		case TYPE_BUTTON:
+			return gameButton[index];
+		case TYPE_FNT:
+			return gameFnt[index];
+		case TYPE_SPINE:
+			return gameSpine[index];
+		case TYPE_IMAGEPLUS:
+			return gameUiPlus[index];
+		}
+		return null;
+	}
 }
